Kind 8, the profile-creation callback, can only be built through the untyped six-argument constructor with a hand-written 8. A wrong kind or swapped arguments still compiles and only fails later at runtime. Kind 8 should get a typed constructor like kinds 3, 9, 10 and 11.

Case 8 in i casts first to Context, second to go0, third to Program, fourth to p60 and fifth to uj2. It then shows profile_created_fmt or create_failed and calls onProgramChanged.h on success. The only way to get kind 8 today is the constructor taking five Objects and an int. Nothing ties the int to the argument shapes. If the Program and the scope are swapped, or 9 is passed instead of 8, the code compiles. The mistake only shows up as a ClassCastException when the callback finally runs. Kinds 3, 9, 10, 11 and 14 avoid this with typed constructors that fix the kind.

Case 8 already reads its fields in the plain first-to-fifth order. So the new constructor does not need its own field assignments like the kind 3 or kind 11 ones. It can delegate with this(...) to the six-argument constructor with kind 8, which keeps the fields final and the layout in one place. I considered typed constructors for the toggle kinds 1, 4, 6, 7 and 13 too. They would each need a separate signature by instance type, so I keep this to the one flow. Overload resolution is safe. The new parameter list (Context, go0, Program, p60, uj2) clashes with none of the existing five-argument constructors, and inside it this(...) with six arguments can only match the six-argument constructor.

Callers that build kind 8 through the six-argument form keep working exactly as now. The class header lists the kinds with typed constructors and must now include 8. The comment on kind says 8 is reachable only through the six-argument constructor, which becomes false, so 8 leaves that list.

For example, new ActionDispatcher(ctx, changed, program, scope, host, 8) and the new new ActionDispatcher(ctx, changed, program, scope, host) produce the same fields and the same behaviour. With a null argument to i, both show create_failed. With "Work", both show the formatted message and pass program.id and "Work" to h. Passing program and scope in the wrong order is now a compile error instead of a runtime cast failure. A test should check that the typed constructor yields kind 8 with first through fifth equal to the arguments in order.

@@ -1,6 +1,6 @@
 /*
  * Packs five captured values and a kind number into one co0 callback whose i method switches on
- * the kind to decide what its argument means. The typed constructors fix kinds 3, 9, 10, 11 and 14
+ * the kind to decide what its argument means. The typed constructors fix kinds 3, 8, 9, 10, 11 and 14
  * and spread their arguments over first to fifth in a per-kind order, while the six-argument
  * constructor takes the kind from its caller. Each switch case casts the fields back in that same
  * order, so a constructor and its case must be changed together. The cases toggle named instances,
@@ -24,7 +24,7 @@
 
 public final class ActionDispatcher implements co0 {
     /**
-     * Chooses the switch case in i. Kinds 0, 1, 2, 4, 5, 6, 7, 8, 12 and 13 are reachable only
+     * Chooses the switch case in i. Kinds 0, 1, 2, 4, 5, 6, 7, 12 and 13 are reachable only
      * through the six-argument constructor, and any kind not listed, including 14, runs the
      * default case.
      */
@@ -89,6 +89,14 @@
         this.fourth = actionListener;
         this.third = str;
         this.fifth = str2;
+    }
+
+    /**
+     * Kind 8 keeps the plain order: case 8 reads context from first, onProgramChanged from
+     * second, program from third, scope from fourth and messageHost from fifth.
+     */
+    public ActionDispatcher(Context context, go0 onProgramChanged, Program program, p60 scope, uj2 messageHost) {
+        this(context, onProgramChanged, program, scope, messageHost, 8);
     }
 
     /**
